Progress shown through commandQueryFlow can get stuck or vanish. If a booking call throws, the flow keeps saying the action is ongoing, and cancelling the run leaves its last state behind. If a second action starts within the two seconds after a first one finishes, the first clears the second one's state.

A call that fails with an ApolloException should show as an error result for the usual two seconds, and bookingEditAction should then return normally. Cancellation and all other exceptions should still reach the caller, but leave no state of that run behind. A finished run must never clear a newer state.

bookingEditAction writes commandQueryFlow three times in a straight line: an Ongoing state before the call, a Result state after it, and null once delay(2_000) has passed. That sequence is correct only when nothing goes wrong between the writes and no other run writes to the same flow. The existing comments admit part of this, since they say that an exception propagates before the Result is published and that cancellation during the delay leaves the Result in the flow.

The worst case is a failed call. Suppose editAction is BookingAction.BOOK and the dispatcher throws an ApolloException because the network is down. Today the flow receives Ongoing(BOOK), the exception leaves the function, and neither the Result write nor the null write happens. Whoever observes the flow sees an action in progress that has already ended. The exception also escapes the coroutine that ResourceDetailsViewModel launches for the action, where it probably ends up as an uncaught exception.

With the new code, the same input gives Ongoing(BOOK), then Result(BOOK, ErrorResult(e)) with that ApolloException inside, and null two seconds later. ErrorResult is already what the function produces when calendarRoomId is null, so whatever renders a Result should already have a way to show an error. I do not need a new kind of state for this, and the function returns normally.

I catch ApolloException and not Exception. The inputs are Apollo types, so the dispatcher probably sends them through Apollo, and that library reports transport, HTTP and parsing failures under this one class. A plain Exception handler would also swallow programming errors and CancellationException, and the latter would need its own rethrow. With the narrow type, both keep propagating as they do now. It still has to be checked that the dispatcher does not wrap its failures in some other exception type. If it does, the caller still receives that exception as it does today, but the Ongoing state no longer remains.

That last guarantee comes from a finally block around both the call and the delay. Cancellation is the main reason for it. If the coroutine is cancelled one second into the pause, delay throws and the null write is skipped today, so the Result stays in the flow. If it is cancelled during the call, Ongoing stays. In the new code, both paths go through the finally block. The cleanup there is an ordinary property read and write that does not suspend, so it works in a coroutine that is already cancelled.

The third fault needs two runs. Say run A publishes its Result at time 0 and the user starts run B at 1.5 seconds, with a call that takes three seconds. B publishes Ongoing, but A wakes at 2 seconds and writes null unconditionally. B's progress disappears until its own Result arrives at 4.5 seconds. Each action gets its own launched coroutine, so nothing in the function itself prevents this overlap.

To fix it, each run remembers the state it published last in a local variable and clears the flow only if the flow still holds that state. In the example, A finds B's Ongoing at 2 seconds and leaves it alone. B then publishes its Result at 4.5 seconds and clears it at 6.5 seconds. Cancelling A in the meantime is equally harmless to B, because the finally block uses the same check.

I compare with == and not with ===. If the flow is a state flow, which its name and use suggest, it keeps the old instance when an equal value is assigned, so an identity check could miss a state that this run did publish. The price is a small corner case: if two runs publish equal Result states close together, the earlier timer clears the shared value. That is no worse than today. The check and the write are also two separate steps, which is safe as long as these runs share one thread, and the view model scope probably gives them the main thread.

I considered cancelling the previous run whenever a new one starts, which would also remove the overlap. However, that would abort a booking request that may already have reached the server, and it would need a job stored in the view model. I also leave the Result write unconditional. If A is still waiting for its call when B starts, A's outcome still replaces B's Ongoing state, as it does now, because hiding whether a booking succeeded seems worse to me than a briefly interrupted progress display.

Structurally, I separate publishing from calling. The public function keeps its name and parameters, so the launch from BookingEditAction needs no change, and it now owns the order of the flow writes. The code that picks and performs the call moves into a private suspend function that returns the finished EditState. Returning EditState also means that I do not have to name a common type for whatever the dispatcher calls and ErrorResult share. Both Result copies pass the same null and 15 to EditState.copy as the Ongoing copy does.

Several comments become false and have to follow the code. The file header promises a reset after two seconds without any condition, the note on invoke should say what cancellation does to the flow, and the remarks near the end about propagation and about a Result left behind no longer hold. A short description on the public function states which failures become a Result and which are thrown, since a caller can rely on that difference.

Tests should use virtual time and a fake dispatcher. One should throw an ApolloException and expect Ongoing, an error Result and null, with no exception from the function. Another should throw an IllegalStateException from the dispatcher and expect it to propagate with the flow at null. Two more should cancel during the call and during the pause, and expect null each time. The overlap test should start a second run inside the first one's pause and assert that its Ongoing state survives the two-second mark. The successful path should still show its Result for the full two seconds.

@@ -1,12 +1,15 @@
 /*
  * Runs a booking cancel, create or update for the loaded resource and reports its progress through
  * commandQueryFlow. The flow first gets an Ongoing state and then a Result state holding whatever
- * the chosen call returned. After a two-second pause the flow is set back to null.
+ * the chosen call returned, or an ErrorResult if the call failed with an ApolloException. The flow is
+ * set back to null after a two-second pause, or at once if the run is cancelled or ends with another
+ * exception. A state that something else has published in the meantime is left alone.
  * BookingEditAction only forwards to the extension function with the values it was built with.
  */
 package app.booking4
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.welmetia.smartoffice.type.BookableResourceInput
 import com.welmetia.smartoffice.type.CancelBookingInputV2
 import com.welmetia.smartoffice.type.CreateBookingInput
@@ -30,23 +33,57 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the work runs in whichever coroutine invokes this lambda,
-     * and cancelling that coroutine also cancels the booking call and the delay.
+     * and cancelling that coroutine also cancels the booking call and the delay. Either way the
+     * state this run published last is removed from commandQueryFlow.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         viewModel.bookingEditAction(params, editAction, meetingState)
 }
 
+/**
+ * Publishes the progress of one booking action and returns once its outcome has been shown.
+ *
+ * A call that fails with an ApolloException is published as a Result holding an ErrorResult, and the
+ * function returns normally. Cancellation and every other exception are thrown to the caller. In all
+ * cases the function leaves none of its own states in commandQueryFlow, and it does not clear a
+ * state published by a newer action.
+ */
 suspend fun ResourceDetailsViewModel.bookingEditAction(
     params: EditState,
     editAction: BookingAction,
     meetingState: ResourceDetailsUiStateLoaded
 ) {
+    // The action is marked as in progress before any network call. The null and 15 are passed to
+    // EditState.copy unchanged here and in both Result copies.
+    var published = EditState.copy(params, null, Ongoing(editAction), 15)
+    commandQueryFlow.value = published
+    try {
+        // Only a failed request becomes a Result here. Any other exception, cancellation included,
+        // goes on to the caller after the finally block has run.
+        published = try {
+            runBookingCall(params, editAction, meetingState)
+        } catch (e: ApolloException) {
+            EditState.copy(params, null, Result(editAction, ErrorResult(e)), 15)
+        }
+        commandQueryFlow.value = published
+        // Keep the outcome visible briefly before clearing it
+        delay(2_000)
+    } finally {
+        clearPublished(published)
+    }
+}
+
+/**
+ * Makes the dispatcher call that belongs to editAction and returns the edit state to publish for its
+ * outcome. It does not touch commandQueryFlow, and exceptions of the call are not caught here.
+ */
+private suspend fun ResourceDetailsViewModel.runBookingCall(
+    params: EditState,
+    editAction: BookingAction,
+    meetingState: ResourceDetailsUiStateLoaded
+): EditState {
     // All three booking calls go through this dispatcher property of the view model.
     val res = dispatcher
-
-    // The action is marked as in progress before any network call. The null and 15 are passed to
-    // EditState.copy unchanged here and in the later Result copy.
-    commandQueryFlow.value = EditState.copy(params, null, Ongoing(editAction), 15)
 
     // When the resource has no calendarId, no call is made and result is an ErrorResult, because
     // every booking input needs that room id.
@@ -114,12 +151,18 @@
             }
         } ?: ErrorResult(IllegalStateException("calendarRoomId is null"))
 
-    // The outcome is published with the same params, so the edit state keeps the booking and
-    // interval it started with. An exception thrown above propagates before this line is reached.
-    commandQueryFlow.value = EditState.copy(params, null, Result(editAction, result), 15)
-    // Keep the outcome visible briefly before clearing it
-    delay(2_000)
-    // This runs only if the two-second delay completes; a cancellation during the delay leaves the
-    // Result state in the flow.
-    commandQueryFlow.value = null
+    // The outcome is returned with the same params, so the edit state keeps the booking and
+    // interval it started with. An exception thrown above is left to bookingEditAction.
+    return EditState.copy(params, null, Result(editAction, result), 15)
 }
+
+/**
+ * Sets commandQueryFlow back to null if it still holds the given state. Another action may have
+ * published its own state since then, and that one must stay. This does not suspend, so it also
+ * works in a coroutine that is already cancelled.
+ */
+private fun ResourceDetailsViewModel.clearPublished(published: EditState) {
+    if (commandQueryFlow.value == published) {
+        commandQueryFlow.value = null
+    }
+}
